The profile tests only look at the profile tab the first time it is shown. Nothing checks what happens when the user switches to another tab and comes back. An earning user should still see their name and the earnings card. A user without earnings should still have no earnings card; today their test only checks that no second picture prompt appears. A regression in how the fragment restores its views on return would go unnoticed. Please cover the return trip for both kinds of user, and reuse the earning user's setup rather than copying it.

Today the first test seeds an order: `USER` rents the "mum-canon-dslr" item from today until two days later. It then logs in as `RAVI`, launches `HomeActivity`, selects the my-profile tab and checks the name label. An anonymous `Callable` passed to `waitFor` waits until `statsCard` is `View.VISIBLE`, and the test then clicks through five rows. For a run on 2024-05-10 the order spans "2024-05-10" to "2024-05-12". The card becomes visible on the first display of the tab, and that is the only moment the test observes it.

The second test goes home and back to profile, but after returning it only asserts that no new activity was started. It never looks at the fragment that `tab` hands back the second time. So the earnings card could appear for a user with no earnings after a tab switch and nothing would fail. For the earning user the return trip is not exercised at all. Tab switching is where fragments get recreated or re-bound, so this is the gap worth closing.

The new coverage is a third test. It logs in as the earning user, opens profile and waits for the card. It then switches to home and back, takes the fragment returned by the second `tab` call, and checks two things: the name text matches what the first display showed, and `statsCard` becomes visible again. I compare against the first-seen name instead of repeating the literal, so the test pins continuity rather than the name string, which the first test already covers. In the second test I keep the returned fragment. After the existing `assertNull` on the next started activity, I call `settle()` and assert that `statsCard` is still `View.GONE`. That mirrors the check made on the first visit.

The order seeding and the visibility wait would now appear twice, so I move both into private helpers. `loginAsEarner` performs the same `api.addOrder` call with the same dates and then `loginAs(RAVI)`. `waitForStatsCard` wraps the same `waitFor`/`Callable` pair. The first test uses both helpers; its assertions and row loop stay exactly as they are. Because the callable now captures the method parameter, `profile` no longer has to be `final` in the test body. The parameter is declared `final` instead, matching the anonymous-class style the file already uses rather than switching to lambdas. `Callable`, `View` and `LocalDate` stay imported and in use, so no import changes.

Another option would be to extend the first test with a tab round trip. I keep it separate because that test already ends by opening five other activities. After those clicks the state of `home` depends on how `opened` treats started activities. A fresh launch keeps the round-trip check independent of that.

On edge cases: the fragment returned on the way back may or may not be the same instance as the first one. I use whatever `tab` returns, so the test holds either way. If the card's data arrives asynchronously again, the waiting helper handles that. For the user without earnings I place `settle()` after the null check. Any stray prompt is therefore caught before pending work runs, and any late visibility change is caught afterwards. I do not assert anything about picture prompts for the earning user. Whether that account has a picture is probably true given the first test, but it is not something these lines establish.

Under the present code, the earning user on the second visit goes unchecked, and the user without earnings is checked only for prompts. Under the new code, the same 2024-05-10 run requires the card to be visible again after home → profile for the earning user. For the user without earnings, the card must still be `View.GONE` after the return and a settle.

@@ -27,17 +27,11 @@
 
     @Test
     public void profileShowsNameAndEarningsAndOpensEachRow() {
-        LocalDate today = LocalDate.now();
-        api.addOrder(USER, "mum-canon-dslr", today.toString(), today.plusDays(2).toString()); // rents Ravi's camera
-        loginAs(RAVI);
+        loginAsEarner();
         HomeActivity home = launch(HomeActivity.class);
-        final MyProfileFragment profile = (MyProfileFragment) tab(home, R.id.action_bottom_my_profile);
+        MyProfileFragment profile = (MyProfileFragment) tab(home, R.id.action_bottom_my_profile);
         assertEquals("Ravi Menon", profile.userName.getText().toString());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return profile.statsCard.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForStatsCard(profile);
 
         int[] rows = {R.id.orders_card, R.id.stats_card, R.id.setting_ll, R.id.credits_card, R.id.invite_ll};
         Class<?>[] screens = {OrdersActivity.class, StatsActivity.class, SettingsActivity.class, MutterflyCreditsActivity.class, InviteActivity.class};
@@ -46,6 +40,20 @@
             Intent opened = opened(home, screens[i].asSubclass(Activity.class));
             assertEquals(i < 3 ? 0 : 1, opened.getIntExtra("integer", 0));
         }
+    }
+
+    @Test
+    public void earnerStillSeesNameAndStatsCardAfterLeavingAndReturningToProfile() {
+        loginAsEarner();
+        HomeActivity home = launch(HomeActivity.class);
+        MyProfileFragment profile = (MyProfileFragment) tab(home, R.id.action_bottom_my_profile);
+        String name = profile.userName.getText().toString();
+        waitForStatsCard(profile);
+
+        tab(home, R.id.action_bottom_home);
+        MyProfileFragment again = (MyProfileFragment) tab(home, R.id.action_bottom_my_profile);
+        assertEquals(name, again.userName.getText().toString());
+        waitForStatsCard(again);
     }
 
     @Test
@@ -58,7 +66,24 @@
         assertEquals(View.GONE, profile.statsCard.getVisibility());
 
         tab(home, R.id.action_bottom_home);
-        tab(home, R.id.action_bottom_my_profile);
+        MyProfileFragment again = (MyProfileFragment) tab(home, R.id.action_bottom_my_profile);
         assertNull(shadowOf(home).getNextStartedActivity());
+        settle();
+        assertEquals(View.GONE, again.statsCard.getVisibility());
+    }
+
+    /** Logs in as RAVI after USER has rented a camera from him, so the profile has earnings to show. */
+    private void loginAsEarner() {
+        LocalDate today = LocalDate.now();
+        api.addOrder(USER, "mum-canon-dslr", today.toString(), today.plusDays(2).toString());
+        loginAs(RAVI);
+    }
+
+    private void waitForStatsCard(final MyProfileFragment profile) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return profile.statsCard.getVisibility() == View.VISIBLE;
+            }
+        });
     }
 }
